The image store always encodes at quality 100, and the cache path always writes a JPEG named with a ".jpg" extension. Images that need transparency, such as drawings with clear backgrounds, lose it when cached. Callers also cannot trade quality for size when saving or caching. Callers should be able to choose the compression quality for both saving and caching, and the format for caching. The cached file's extension should match the bytes it holds. Existing calls must behave exactly as today, and an out-of-range quality should fail cleanly without leaving an empty file or entry behind.

Today saveBitmap compresses with a fixed quality of 100 in whatever format the caller passes. cacheBitmap goes further: it hard-codes both Bitmap.CompressFormat.JPEG and quality 100, and it builds the cache path from a UUID plus the literal ".jpg". The two entry points therefore give the caller different amounts of control. saveBitmap at least takes a format. cacheBitmap takes nothing but the bitmap.

The JPEG-only cache is the sharper gap. A bitmap with an alpha channel, such as a drawing on a transparent background, is flattened when it is encoded as JPEG. Whatever the cached Uri is shared with gets an opaque image. The fixed quality matters less, but it is the same kind of limit. A share or preview copy rarely needs quality 100, and WEBP in particular shrinks a lot at lower settings.

I want one option that covers both methods: how the image is encoded. saveBitmap gains an overload that also takes an int quality. cacheBitmap gains an overload that takes a format and a quality. The existing signatures stay and delegate with quality 100 and, for the cache, JPEG. The cacheBitmap(bitmap) call in the photo view model keeps getting a JPEG at quality 100 under a ".jpg" name, and the constructor call in the main activity is untouched. Both methods are probably declared on ImageDataSource as well. The new overloads therefore carry no @Override, and the interface does not change.

I also considered the lighter route of only swapping cacheBitmap's hard-coded constants for parameters and leaving the ".jpg" literal alone. That would produce PNG bytes inside a ".jpg" file. Helpers.uriForFile probably goes through a file provider that derives the MIME type from the extension, so the receiver would be told the wrong type. The extension has to follow the format. I put that mapping in a small private helper next to the existing code.

For the mapping, JPEG gives "jpg" to match the name the cache uses today. Any format whose enum name starts with "WEBP" gives "webp", and anything else gives its lower-cased name, so PNG gives "png". I compare names instead of enum constants on purpose. WEBP_LOSSY and WEBP_LOSSLESS exist only on newer Android versions and are probably not safe to reference against the compile SDK this module uses. Matching on the "WEBP" prefix catches all three variants without naming them. The lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot change the extension. That needs an import of java.util.Locale.

saveBitmap's naming stays exactly as it is. It still uses format.name() for both the MIME type and the extension, so "shot" with JPEG still becomes "shot.JPEG" with "image/JPEG". Changing what saved files are called is a separate matter. People may already have galleries full of the current names, and this task is only about letting callers pick the quality.

The quality range needs a decision. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would land inside the try block before written becomes true, so it would be logged and rethrown and reach onError. That much is fine. By then, though, the documents provider has already created an empty document, or MediaStore has already inserted a row, because those steps run before the try.

To avoid leaving that empty entry, I check the quality first thing inside fromAction, before resolver calls of any kind. A shared private checkQuality throws IllegalArgumentException with a message naming the bad value. Because the check runs inside fromAction, it still becomes onError and stays lazy until subscription, as the class comment promises. The bound 100 becomes a MAX_QUALITY constant so the delegating methods, the check and the message all agree.

cacheBitmap gets the same treatment. The check runs at the top of the callable, before clearCache and before the FileOutputStream is opened. A bad quality then neither marks the old cache files nor creates a zero-byte file that the stream would otherwise leave open. A null format reaches the extension helper inside the callable and surfaces as a NullPointerException through onError. That is the same path any other failure in the callable takes, so I add no separate guard for it.

The existing comments need care. The file header says saveBitmap writes a full-quality image and cacheBitmap writes a JPEG. Both statements now describe only the defaults, so I reword them. The saveBitmap Javadoc that says "at quality 100" moves to the new overload, rewritten to describe the quality parameter. It also notes that PNG is lossless and ignores the value. The short original method keeps a one-line Javadoc pointing at it.

Some examples make the change concrete. Today, cacheBitmap(b) writes "<cacheDir>/<uuid>.jpg" as JPEG at 100, and it still does. The new cacheBitmap(b, PNG, 100) writes "<cacheDir>/<uuid>.png" as PNG with alpha intact, where today there is no way to get anything but JPEG. On Q and later, saveBitmap(b, JPEG, null, "shot", 80) inserts a MediaStore row with DISPLAY_NAME "shot.JPEG" and writes JPEG bytes at 80. The SIZE that follows reflects the smaller output, because it still comes from the in-memory buffer. saveBitmap(b, JPEG, null, "shot", 101) fails with IllegalArgumentException before resolver.insert runs, so no row appears.

Tests should pin several things down. The single-argument cacheBitmap must keep producing a ".jpg" path and JPEG bytes. The new cacheBitmap must produce ".png" for PNG, ".webp" for WEBP, and ".jpg" for JPEG. Qualities of -1 and 101 must give onError with IllegalArgumentException, with no new file in the cache directory and no resolver insert. The bounds 0 and 100 must be accepted. saveBitmap at quality 100 must behave the same as the four-argument method. Robolectric or an instrumented test is probably needed for the resolver side.

Nothing else in the file has to move. clearCache, the three destination branches, the metadata update and the written flag's split between rethrown and swallowed failures all stay as they are. Apart from the added quality check, the only line inside saveBitmap's body that changes is the compress call, which now takes the caller's quality.

@@ -1,8 +1,9 @@
 /*
- * Stores bitmaps on the device. saveBitmap writes a full-quality image to one of three places,
- * chosen by destDir and the Android version: a documents folder the caller gives, the MediaStore
- * Pictures collection, or the public Pictures directory. cacheBitmap writes a JPEG into the
- * owner's cache directory and returns a Uri for it. Both return RxJava types that do nothing until
+ * Stores bitmaps on the device. saveBitmap writes an image, at full quality unless the caller
+ * picks another, to one of three places, chosen by destDir and the Android version: a documents
+ * folder the caller gives, the MediaStore Pictures collection, or the public Pictures directory.
+ * cacheBitmap writes a JPEG, or another format and quality the caller picks, into the owner's
+ * cache directory and returns a Uri for it. Both return RxJava types that do nothing until
  * subscribed, so the caller picks the threads. The RewardManager owner supplies the application
  * context and the cache directory, and cacheBitmap runs clearCache on that same directory before
  * writing.
@@ -32,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public class LocalUserDataSource implements ImageDataSource {
+    /** The highest quality Bitmap.compress accepts, and the one used when the caller picks none. */
+    private static final int MAX_QUALITY = 100;
+
     public RewardManager owner;
 
     public LocalUserDataSource(RewardManager owner) {
@@ -44,15 +49,27 @@
 
 
     /**
-     * Writes the bitmap at quality 100 named fileName plus the format name, e.g. "shot" with PNG
-     * gives "shot.PNG". Failures before the bytes are written are logged and rethrown, so the
-     * caller's error path runs; after that, a refused metadata update (a documents provider refuses
-     * all updates) is only logged.
+     * Writes the bitmap at quality 100; see the overload below for the naming and error handling.
      */
     public Completable saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, Uri destDir, String fileName) {
+        return saveBitmap(bitmap, format, destDir, fileName, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap at the given quality (0 to 100; PNG is lossless and ignores it) named
+     * fileName plus the format name, e.g. "shot" with PNG gives "shot.PNG". A quality outside
+     * 0 to 100 fails with IllegalArgumentException before any document or MediaStore row is
+     * created. Failures before the bytes are written are logged and rethrown, so the caller's
+     * error path runs; after that, a refused metadata update (a documents provider refuses all
+     * updates) is only logged.
+     */
+    public Completable saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, Uri destDir, String fileName,
+                                  int quality) {
         // fromAction defers all of this until subscription and turns a thrown exception into
         // onError.
         return Completable.fromAction(() -> {
+            // Checked before anything is created, so a bad quality leaves no empty entry behind.
+            checkQuality(quality);
             ContentResolver resolver = owner.appContext.getContentResolver();
             ContentValues values = new ContentValues();
             Uri uri0 = null;
@@ -94,7 +111,7 @@
             try {
                 // Compressing into memory first gives the byte count that is later stored as SIZE.
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress(format, 100, output);
+                bitmap.compress(format, quality, output);
                 outputStream = resolver.openOutputStream(uri0);
                 output.writeTo(outputStream);
                 written = true;
@@ -138,17 +155,33 @@
         }
     }
 
+    /**
+     * Caches the bitmap as a JPEG at quality 100 under a ".jpg" name.
+     */
     public Single<Uri> cacheBitmap(Bitmap bitmap) {
+        return cacheBitmap(bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Caches the bitmap in the given format and quality (0 to 100). The file extension follows the
+     * format, so the returned Uri carries a type that matches the bytes; PNG keeps transparency
+     * that JPEG would flatten. A quality outside 0 to 100 fails with IllegalArgumentException.
+     */
+    public Single<Uri> cacheBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Callable<Uri> callable = () -> {
+            // Checked before clearCache and before the file is opened, so a bad quality creates
+            // nothing.
+            checkQuality(quality);
             clearCache();
             OutputStream outputStream;
             // A random UUID name keeps successive cached images from overwriting each other.
-            String cachePath = owner.getCacheDir() + File.separator + UUID.randomUUID() + ".jpg";
+            String cachePath = owner.getCacheDir() + File.separator + UUID.randomUUID() + "."
+                    + cacheExtension(format);
             File file = new File(cachePath);
             // false opens the stream to overwrite, not to append.
             outputStream = new FileOutputStream(cachePath, false);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             Helpers.closeQuietly(outputStream);
 
             // Helpers.uriForFile turns the file into the Uri handed back to the subscriber.
@@ -161,4 +194,29 @@
         // would, and the callable runs once per subscription.
         return RxJavaPlugins.onAssembly(new SingleFromCallable<>(callable));
     }
+
+    /**
+     * Rejects a quality that Bitmap.compress would refuse, naming the bad value.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
+    }
+
+    /**
+     * The extension for a cached file in the given format: "jpg" for JPEG, "webp" for every WEBP
+     * variant, and otherwise the lower-cased enum name, e.g. "png". Names are compared so that
+     * WEBP variants from newer Android versions need not be referenced directly.
+     */
+    private static String cacheExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return "jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
